A request's `timeoutMillis` is supposed to be the time limit for its call, and the code says 0 means no limit. It is not the only limit today. The shared OkHttp client keeps OkHttp's own connect, read and write timeouts. Those are fixed, independent of the request, and cut in first. A caller who allows a long time for a slow endpoint still gets a failure once one phase stalls past the client default, and a request with 0 is never really unlimited. The request's timeout should be the one and only limit on a call.

The shared `OkHttpClient` is built with `new OkHttpClient()`, so it carries OkHttp's default connect, read and write timeouts. In `send`, each call then gets `call.timeout().timeout(request.timeoutMillis, TimeUnit.MILLISECONDS)`. The comment next to it says this spans the whole call and that 0 means no limit. Both statements are true of the call timeout, but the call is also bound by the per-phase timeouts inherited from the client. Whichever limit trips first wins.

That is where the behaviour splits from what the request asks for. Take a request with `timeoutMillis` of 30000 against a server that waits longer than OkHttp's default read timeout before sending its first byte. The read times out inside `call.execute()`. That is an `IOException`, so the catch hands `onFailure` an `HttpResponse` carrying the socket timeout's text, long before the 30000 ms the caller allowed. With `timeoutMillis` of 0 it is the same: the comment promises no limit, but the read timeout still ends the call. The call timeout only decides anything when the whole call outlasts it before any single phase outlasts its default.

I want the request's value to be authoritative, so the per-phase timeouts on the shared client should be switched off. OkHttp treats 0 as "no timeout" for connect, read and write alike. Building the field through `new OkHttpClient.Builder()` with those three set to 0 leaves the call timeout as the only clock. `OkHttpClient.Builder` is the nested builder of a class the file already imports, and `TimeUnit` is already imported, so no import changes.

One alternative is to derive a client per send through `client.newBuilder()` and set each phase to `timeoutMillis`. That builds a fresh client object on every send only to repeat a limit the call timeout already enforces over all phases together. It also makes the effective bound depend on which phase is slow. Another option is to raise the defaults to some larger fixed number. That is just as arbitrary as the current defaults and still overrides a request that asks for more. Clearing the per-phase limits once on the single shared client is the smallest change that makes the documented meaning true. The shared client still gives all sends one connection pool and dispatcher, as its comment says.

Short timeouts behave as before. A request with `timeoutMillis` of 2000 against a stalled server still fails through the call timeout after 2000 ms. OkHttp raises an `InterruptedIOException`, the existing catch turns it into `onFailure`, and the outcome does not change. A negative `timeoutMillis` is still rejected by `call.timeout().timeout` with an `IllegalArgumentException`, which the `RuntimeException` branch reports as a failure, as today. A request with 0 now really has no limit, which is what the comment already claims. That is the one behaviour a caller could notice besides long timeouts being honoured. A caller relying on the old hidden cut-off would have to pass a real value. The attribution requester and the event reporter both go through `send`, so they pick this up without changes of their own.

The call timeout also keeps running while the body is read. The response is only closed after the callback returns, so a callback that reads a slow body is still bounded by `timeoutMillis` and not by a read timeout.

Several comments must change to stay true. The field's comment should say why the phase timeouts are off. The comment at the call timeout in `send` should say it is now the only limit. The header comment and the class Javadoc should say that the call is bounded by the request's timeout and that running out of it counts as a failure. That last point was already true in practice but is not stated.

A test should use a local server that delays its response. With a request timeout longer than OkHttp's default read timeout and a delay between the two, the callback must get `onSuccess`; today it gets `onFailure`. With a request timeout shorter than the delay, `onFailure` must arrive at roughly that timeout. A third case should check that a delayed body read inside the callback is still cut off by the request's timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient and turns an HttpRequest into a blocking call. send builds the OkHttp
- * request through toOkHttpRequest, sets the call timeout, runs the call on the caller's thread and
- * answers through exactly one callback method. The response is closed once that callback returns,
+ * request through toOkHttpRequest, sets the call timeout from the request as the call's only time
+ * limit, runs the call on the caller's thread and answers through exactly one callback method. The
+ * response is closed once that callback returns,
  * so a callback has to read the body before returning.
  */
 package network;
@@ -18,9 +19,9 @@
 import okhttp3.Response;
 
 /**
- * The library's HTTP layer over OkHttp: one client, and a send that blocks its thread and answers
- * through the callback. A 2xx status is a success; any other status, a bad URL or an I/O error is
- * a failure.
+ * The library's HTTP layer over OkHttp: one client, and a send that blocks its thread, bounded only
+ * by the request's timeout, and answers through the callback. A 2xx status is a success; any other
+ * status, a bad URL, an I/O error or running out of the request's timeout is a failure.
  */
 public final class HttpClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -29,9 +30,17 @@
      */
     private static volatile HttpClient instance;
     /**
-     * One client for all sends, so they share its connection pool and threads.
+     * One client for all sends, so they share its connection pool and threads. Its connect, read
+     * and write timeouts are switched off (0 means none in OkHttp), so that the call timeout send
+     * takes from the request is the only time limit. OkHttp's defaults would otherwise cut off a
+     * slow phase of a call before a longer call timeout runs out, and even when the request asks
+     * for no limit at all.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(0, TimeUnit.MILLISECONDS)
+            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .writeTimeout(0, TimeUnit.MILLISECONDS)
+            .build();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -49,7 +58,9 @@
         try {
             Call call = getInstance().client.newCall(toOkHttpRequest(request));
             // The call timeout spans the whole call, from connecting to reading the body; 0 means
-            // no limit in OkHttp.
+            // no limit in OkHttp. The client has no connect, read or write timeouts of its own, so
+            // this is the only limit: a call may take as long as the request allows, and no phase
+            // of it is cut short before then.
             call.timeout().timeout(request.timeoutMillis, TimeUnit.MILLISECONDS);
             response = call.execute();
         } catch (IOException | RuntimeException e) {
